The review loader answers every reply against whatever picture is current when the reply arrives. If the user switches pictures while a page is loading, the old picture's reviews, count and cursor land on the new picture. That data is saved, and the next page request goes out with the wrong cursor. A 101 failure clears the stored reviews of the wrong picture. Asking for the next page again before the reply arrives sends the same cursor twice and appends the same page twice. Replies must only ever affect the picture and page they were requested for.

The loader keeps three pieces of state shared by every call: `currentPicture`, `contextData` and `hasMore`. `setPicture` swaps the picture and resets the cursor. Requests go out with the picture's id and the stored cursor. The two listener callbacks then read `currentPicture` again when the answer comes back. Nothing ties an answer to the request that produced it, or to the picture that was current when it was sent. The callbacks take whatever is current at arrival time. Callbacks probably run on a protocol thread, while `setPicture` runs on the UI thread and `loadReviews` sends from a temporary thread. So the state is read and written from at least three threads with no coordination.

Take a concrete case. `setPicture(A)` with id 301, then `loadReviews` sends (301, ""). Before the answer arrives the user opens picture B, id 302, so `setPicture(B)` runs and a new request (302, "") goes out. Now the answer for 301 arrives. Its key is empty, so `isRebuild` is true. `appendReviews` sets B's `mReviewCount` to A's total and replaces B's list with A's reviews. `saveToDb` writes B with A's reviews, and `contextData` becomes A's cursor. The next `requestReviewsIfNeeded` then sends (302, A's cursor). The failure path has the same defect: a 101 for A clears and saves B's stored reviews.

The second gap is duplicate pages. After the first page, `contextData` is, say, "c1". The review page calls `requestReviewsIfNeeded` whenever it wants more, guarded only by `hasMoreReviews()`. Two calls before the reply both send (302, "c1"). Both replies have a non-empty key, so both append, and the list holds that page twice. The cursor does not move until a reply is handled, so nothing stops the second send.

I want one idea to cure both problems: at most one review request is in flight, and it is recorded together with the picture id it was sent for. `requestReviewList` becomes the single point where that is claimed. Under a lock, it refuses with -1 if a request is already pending. Otherwise it stores the request object and its `picId` before calling `send`. Storing before sending matters: if the protocol layer calls back synchronously, the pending record is already there. `setPicture` clears the pending record along with the cursor. Whatever was in flight for the old picture then matches nothing.

Both callbacks become thin wrappers. They take the lock, and a small `claimResponse` checks that the answered request is the pending one. If not, the answer is dropped without touching any picture, the cursor or the UI. If it is, the pending record is cleared either way, and the answer is processed only if `currentPicture` still has the recorded id. That second check covers a direct `requestReviewList` call with a picId other than the current one. Today such an answer would be merged into the wrong picture; now it is dropped. Clearing the record in that case keeps paging from getting stuck. Identity comparison on the request object is enough here, because the loader itself created it.

The existing handling code moves unchanged into private methods, called while the lock is held. I considered holding the lock only around the check and the cursor update, passing the picture around explicitly. That would mean rewriting `appendReviews`, which is public and works on `currentPicture`. It would also leave a window where `setPicture` runs between merge and cursor update, and the old page's cursor would overwrite the fresh empty one. With the lock held for the whole answer, `setPicture` and any new request simply wait until the page is merged, saved, the cursor moved and the event sent. Inside that span `currentPicture` is guaranteed to be the picture the request was sent for. So every existing use of `currentPicture` in the handlers, including the failure event's `arg2` and the 101 lookup, now refers to the right picture without rewriting them.

The cost is that the DB save and the stored-copy lookups run under the lock. `setPicture` on the UI thread can wait for that. The work is a single page of reviews, and the lookup already happens today on the callback thread, so I accept it. The event dispatch probably only posts a message, so holding the lock across it should be harmless. That is worth confirming.

`requestReviews` now reads the picture and cursor together under the lock, then calls `requestReviewList` outside it. `send` is not made under the lock. If `setPicture` slips in between the read and the claim, the recorded id belongs to the old picture. The answer then fails the id check in `claimResponse` and is dropped, so the race corrects itself. `requestReviewsIfNeeded` reads `contextData` under the lock as well. It still returns -1 for an empty cursor. While a page is in flight, the pending guard in `requestReviewList` makes it return -1 too.

The meaning of -1 widens from "no picture set" and "no cursor" to "nothing was sent", which now also covers "a page is already loading". The comments on `requestReviews` and `requestReviewsIfNeeded` say so. The review page ignores the return value. The existing test asserts -1 from `requestReviewsIfNeeded` once `hasMoreReviews()` is false. In that state the cursor is empty, so that still holds.

Some edge cases. If `send` fails without ever calling back, the request stays pending and further page requests return -1 until the next `setPicture`. The protocol layer probably reports send failures through `onRequestFailed`; that still has to be checked. An exception inside the handlers, for example an append before any list exists, also leaves the record cleared already, because `claimResponse` clears it before handling starts. Paging can therefore resume. A stale 101 for a previous picture no longer clears anything. That picture's stored reviews are cleaned the next time it is opened and the server answers 101 again, which beats clearing the wrong picture now. A `responseData` of null still sends no event, as before, but it now frees the pending slot.

The shared instance persists across tests, since `getInstance` hands out one object. A test that sends and never sees an answer would otherwise leave it blocked. Because `setPicture` clears the pending record, each test that starts with `setPicture` starts clean. That is already how the existing tests begin.

Nothing about the request wire format, the stored `PictureBean`, the event codes or the `arg2` rebuild flag changes. `appendReviews`, `saveToDb` and the public fields keep their signatures. Other classes call `saveToDb` directly, and it is untouched.

Tests should pin down four things. First, after `setPicture(A)`, a request, then `setPicture(B)`, delivering A's success answer leaves B's list, count and cursor untouched and sends no refresh event. Second, a second `requestReviews` while one is pending returns -1 and sends nothing; after the answer, the next call sends with the new cursor. Third, a 101 for a discarded request does not clear B's stored copy. Fourth, after any answer, matched or dropped for the wrong id, a new request can be sent.

@@ -53,6 +53,15 @@
 	
 	/** 是否还有更多评论列表*/
 	public boolean hasMore;
+	
+	/** 正在等待返回的评论列表请求，没有时为null*/
+	private ReviewListRequest pendingRequest = null;
+	
+	/** 正在等待返回的请求所属的图片ID*/
+	private int pendingPictureId = -1;
+	
+	/** 保护当前图片、翻页数据和等待中的请求*/
+	private final Object lock = new Object();
 
 	/** 图片数据库*/
 	private EntityManager<PictureBean> pictureDao = EntityManagerCache.getInstance(AstApp.getInstance()).
@@ -72,11 +81,16 @@
 	 * @param picture 当前的图片对象
 	 */
 	public void setPicture(PictureBean picture) {
-		currentPicture = picture;
-		
-		// The next request is sent with an empty cursor.
-		hasMore = true;
-		contextData = "";
+		synchronized(lock) {
+			currentPicture = picture;
+			
+			// The next request is sent with an empty cursor. A request still in flight belongs
+			// to the previous picture, so its answer is dropped when it arrives.
+			hasMore = true;
+			contextData = "";
+			pendingRequest = null;
+			pendingPictureId = -1;
+		}
 
 	}
 	
@@ -94,12 +108,19 @@
 	 * 从服务器拉取评论列表
 	 */
 	public int requestReviews() {
-		if(currentPicture != null) {
-			return requestReviewList((int)currentPicture.mId, contextData);
-		}
-		
-		// -1 means nothing was sent because no picture is set.
-		return -1;
+		int picId;
+		String cursor;
+		synchronized(lock) {
+			if(currentPicture == null) {
+				// -1 means nothing was sent because no picture is set.
+				return -1;
+			}
+			picId = (int)currentPicture.mId;
+			cursor = contextData;
+		}
+		
+		// requestReviewList also returns -1 without sending while a page is still in flight.
+		return requestReviewList(picId, cursor);
 	}
 	
 	/**
@@ -115,8 +136,12 @@
 	 */
 	public int requestReviewsIfNeeded() {
 		// Sends only when an earlier page left a cursor; an empty cursor returns -1 and sends
-		// nothing.
-		if(!FormatUtil.isEmpty(contextData))
+		// nothing. While a page is still in flight nothing is sent either and -1 is returned.
+		String cursor;
+		synchronized(lock) {
+			cursor = contextData;
+		}
+		if(!FormatUtil.isEmpty(cursor))
 			return requestReviews();
 		else
 			return -1;
@@ -134,7 +159,37 @@
 		
 		r.setProtocolRequestListener(this);
 
+		synchronized(lock) {
+			// Only one page is in flight at a time: a second request would carry the same cursor
+			// and the same page would be appended twice. -1 means nothing was sent.
+			if(pendingRequest != null)
+				return -1;
+			pendingRequest = r;
+			pendingPictureId = picId;
+		}
+
 		return ImageProtocolManager.getInstance().send(r);
+	}
+	
+	/**
+	 * 判断返回是否属于当前图片正在等待的请求，并结束等待状态
+	 * @param oriRequest 返回对应的请求
+	 * @return 返回是否应当被处理
+	 */
+	private boolean claimResponse(ProtocolRequest oriRequest) {
+		synchronized(lock) {
+			// An answer to a request that setPicture discarded belongs to no page of the
+			// current picture.
+			if(oriRequest == null || oriRequest != pendingRequest)
+				return false;
+			
+			// A request sent for another picture id is finished but not merged, so paging can
+			// start again.
+			boolean forCurrent = currentPicture != null && (int)currentPicture.mId == pendingPictureId;
+			pendingRequest = null;
+			pendingPictureId = -1;
+			return forCurrent;
+		}
 	}
 	
 	/**
@@ -183,7 +238,21 @@
 	@Override
 	public void onRequestSucessed(int seqNo, ProtocolRequest oriRequest,
 			ProtocolResponse rsp) {
-		ReviewListRequest request = (ReviewListRequest)oriRequest;
+		// The lock is held for the whole answer, so setPicture and a new request wait until the
+		// page is merged and the cursor moved, and currentPicture stays the requested picture.
+		synchronized(lock) {
+			if(!claimResponse(oriRequest))
+				return;
+			handleReviewListResponse((ReviewListRequest)oriRequest, rsp);
+		}
+	}
+	
+	/**
+	 * 处理属于当前图片的评论列表返回
+	 * @param request 返回对应的请求
+	 * @param rsp 返回的报文对象
+	 */
+	private void handleReviewListResponse(ReviewListRequest request, ProtocolResponse rsp) {
 		if(rsp.getResultCode() == 0) {
 			CmdReviewListRsp responseData = (CmdReviewListRsp) rsp.getBusiResponse(); 
 			// An empty key on the answered request marks a first-page load.
@@ -261,6 +330,19 @@
 	@Override
 	public void onRequestFailed(int seqNo, ProtocolRequest oriRequest,
 			ProtocolResponse rsp) {
+		// A failure for a discarded request neither clears any stored reviews nor reaches the UI.
+		synchronized(lock) {
+			if(!claimResponse(oriRequest))
+				return;
+			handleReviewListFailure(rsp);
+		}
+	}
+	
+	/**
+	 * 处理属于当前图片的评论列表请求失败
+	 * @param rsp 返回的报文对象
+	 */
+	private void handleReviewListFailure(ProtocolResponse rsp) {
 		
 		// Code 101 stops paging and clears the review list, praised ids and count on the stored
 		// copy, then saves it; the in-memory current picture is not changed.
